The notice form loses everything the user has typed as soon as they leave the publish screen without sending, whether by backing out, switching apps or being sent away by an expired session. For a daily menu that means retyping three meals, and for a long notice it means starting from scratch. Unsent text should be kept per notice type and put back, with the form already opened, when the user returns. Sending successfully or pressing cancel should discard it. The attached picture does not need to be kept, only the text.

The first row of this adapter is a form for writing a notice. It only lives in view state. The four text fields (etContent, etBreakfast, etLunch, etDinner) hold what the user typed, and whether the form is expanded is nothing more than the visibility of etTitle and layout. Nothing copies that text anywhere else. When the hosting activity goes away, or the form holder is created again, the typed text is gone. The only places that deliberately empty the form are clearView, called from cancel and from a successful send. Every other way of leaving the screen throws the text away by accident.

The wanted behaviour is a draft. It is saved while the user types, restored when a form holder is built, and dropped exactly where clearView already drops the form. The adapter already reads preferences through JUtils.getSharedPreference() (it reads "weburl" from there with getString). That object is probably a plain SharedPreferences, so I can write through edit() and apply() without adding a dependency. I import SharedPreferences for the local variable type, and TextWatcher and Editable for the listeners.

Drafts are keyed by noticeTypeId. The constructor gets the type from both the principal activity and the teacher fragment, and the form differs by type: food notices use three meal fields, while every other type uses etContent. A daily menu draft and a class notice draft must not overwrite each other. The keys are built as a fixed prefix, then the type id, then the field name, for example "notice_draft_" followed by the value of XLConstants.NOTICE_FOOD and "_breakfast". These are new keys, so no existing stored setting changes meaning.

I keep an in-memory copy of the draft in four String fields, loaded once in the adapter constructor. The reason is the holder lifecycle. A BeginViewHolder can be created more than once over the adapter's life, and its constructor needs the current text without going back to preferences every time. The watchers update the in-memory field and the stored key together, so the two stay in step.

The restore happens in the BeginViewHolder constructor, not in onBindViewHolder. The form row is rebound often: setPic calls notifyDataSetChanged when a picture is chosen, and clearView calls it too. Calling setText on every bind would move the cursor to the start and rewrite the field under the user's fingers. Restoring once per holder, before the watchers are attached, avoids both problems, and putting the saved text back does not write it out again for nothing.

A restored draft is only useful if the user can see it. etContent and the meal table sit inside the collapsed section, so a holder built with draft text has to open itself. The expansion logic already exists twice, word for word, in the click listener and the focus listener on etTitle. A third copy in the constructor would be worse, so I move it into one expandForm method that all three call. The listeners keep their current behaviour, including the focus listener still running on both focus gain and loss, because it never checked hasFocus.

Whether to expand depends on the type. For a food notice the draft counts only if one of the three meals is non-empty after trimming. For every other type it counts only if etContent is. This matches what the send handler checks for each type. A type's form never shows the other type's fields, so stale text there cannot open the form.

The watchers store the raw text, not the trimmed text. Suppose the user types "  明天放假 " into etContent. Today that text disappears when the screen is left. Under the new code the content key for that type holds "  明天放假 " exactly. The field comes back the same way, and the send handler still trims it to "明天放假" as it does now. Trimming on save would fight the user while they type spaces between words.

clearView is the single discard point. It already empties all five fields, collapses the section and resets isShow. Emptying the fields fires the watchers, which store empty strings. After that, clearDraft resets the in-memory copy and removes the keys, so no empty entries are left behind. Cancel goes through clearView, and so does the CODE_SUCCESS branch of sendNotice. Both therefore discard the draft with no new wiring, and I update their comments to say so.

The other outcomes of a send keep the draft, and that is deliberate. onFailure leaves the fields as they are. A non-success code only shows the server message. CODE_INVALID sends the user to RoleActivity with FLAG_ACTIVITY_CLEAR_TOP, which most likely tears down the publish screen. That last case is the main one where the user loses work today. With the draft kept, they come back after signing in again and find the notice still written.

The picture stays out of the draft. The attachment belongs to the host. PublishNoticeActivity calls setPic both with a chosen path and with null, and the fragment calls setPic with its own path. If the adapter restored a stored path, the host could quietly undo it, or the adapter could revive a file the host has already dropped. So isShow and imagePath keep their present meaning and are never stored.

One more example. On the food form the user types "粥" for breakfast and "面" for lunch, then backs out. Today nothing survives. Under the new code the breakfast and lunch keys for that type hold "粥" and "面", and no dinner key is written, so it reads back as "". When the screen is opened again, the new BeginViewHolder puts all three back. hasDraft is true because breakfast is non-empty, so expandForm hides etTitle and shows the meal table. Pressing send still produces the "请输入食谱" toast until dinner is filled in, exactly as now.

Each keystroke is written with apply(), which is asynchronous and cheap. The adapter has no lifecycle hook where a single save at the end could be placed, so per-change writes are the simplest correct option. Drafts are per device and per type, not per account. That is acceptable for a convenience feature, but a later account switch could still surface another user's draft, and that is worth keeping in mind.

A test should check four things. Text typed into the form, then a new adapter with the same noticeTypeId, gives a holder whose fields contain that text and whose expanded section is visible. Two types keep separate drafts. Cancel and a CODE_SUCCESS response both leave no draft behind, while onFailure and a non-success code keep it. Setting or clearing the picture through setPic does not touch the stored text.

@@ -5,14 +5,19 @@
  * through isShow and imagePath. Send validates the input, then sendNotice posts it through the
  * notice API while a spinner dialog is shown. A success response puts the new notice at the front
  * of the list and resets the form. isSending stops a second send while one is still pending.
+ * The typed text of the form is kept as a draft per notice type in preferences, restored when
+ * the form is built again and discarded when the form is cancelled or sent successfully.
  */
 package com.lantebex.education.teacher.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,24 @@
      */
     private boolean isShow = false;
     private String imagePath;
+    /**
+     * Prefix of the preference keys that keep the unsent text of the form. Each key also carries
+     * the notice type and the field name, so every type has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "notice_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_BREAKFAST = "breakfast";
+    private static final String DRAFT_LUNCH = "lunch";
+    private static final String DRAFT_DINNER = "dinner";
+    /**
+     * The in-memory copy of the draft. It is loaded in the constructor, kept current by the
+     * form's text watchers and written back to preferences on every change. The attached image
+     * is not part of it; the hosting screen sets that through setPic.
+     */
+    private String draftContent = "";
+    private String draftBreakfast = "";
+    private String draftLunch = "";
+    private String draftDinner = "";
     public PublishNoticeAdapter(Context context, List<Notice> notices, int noticeTypeId) {
         this.context = context;
         this.notices = notices;
@@ -92,6 +115,8 @@
         bitmapUtils = new BitmapUtils(context);
         // One dialog is built here and reused for every send.
         initDialog();
+        // Any text left unsent for this notice type is read before the form row is created.
+        loadDraft();
 
     }
 
@@ -177,19 +202,10 @@
             }
         } else {
             ((BeginViewHolder) holder).etTitle.setOnClickListener(new View.OnClickListener() {
-                // Tapping the title hides it and opens the expanded section. The meal table
-                // appears for food notices; the plain content field appears for all other types.
+                // Tapping the title hides it and opens the expanded section.
                 @Override
                 public void onClick(View v) {
-                    ((BeginViewHolder) holder).etTitle.setVisibility(View.GONE);
-                    ((BeginViewHolder) holder).layout.setVisibility(View.VISIBLE);
-                    if(noticeTypeId==XLConstants.NOTICE_FOOD){//通知类型为每日食谱
-                        ((BeginViewHolder) holder).etContent.setVisibility(View.GONE);
-                        ((BeginViewHolder) holder).foodLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        ((BeginViewHolder) holder).etContent.setVisibility(View.VISIBLE);
-                        ((BeginViewHolder) holder).foodLayout.setVisibility(View.GONE);
-                    }
+                    expandForm((BeginViewHolder) holder);
                 }
             });
 
@@ -199,15 +215,7 @@
                 // this runs both when focus arrives and when it leaves.
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    ((BeginViewHolder) holder).etTitle.setVisibility(View.GONE);
-                    ((BeginViewHolder) holder).layout.setVisibility(View.VISIBLE);
-                    if(noticeTypeId==XLConstants.NOTICE_FOOD){//通知类型为每日食谱
-                        ((BeginViewHolder) holder).etContent.setVisibility(View.GONE);
-                        ((BeginViewHolder) holder).foodLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        ((BeginViewHolder) holder).etContent.setVisibility(View.VISIBLE);
-                        ((BeginViewHolder) holder).foodLayout.setVisibility(View.GONE);
-                    }
+                    expandForm((BeginViewHolder) holder);
                 }
             });
 
@@ -215,8 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     ((BeginViewHolder) holder).etTitle.setVisibility(View.VISIBLE);
-                    // Besides emptying the fields, clearView drops any attached image and redraws
-                    // the list.
+                    // Besides emptying the fields, clearView drops any attached image, discards
+                    // the saved draft and redraws the list.
                     clearView(holder);
                 }
             });
@@ -294,7 +302,8 @@
 
     /**
      * Empties all five text fields, collapses the expanded section, shows the title again and
-     * detaches the image. notifyDataSetChanged then rebinds the form with its preview hidden.
+     * detaches the image. The saved draft for this notice type is discarded as well.
+     * notifyDataSetChanged then rebinds the form with its preview hidden.
      */
     private void clearView(RecyclerView.ViewHolder holder) {
         ((BeginViewHolder) holder).etTitle.setText("");
@@ -305,7 +314,104 @@
         ((BeginViewHolder) holder).layout.setVisibility(View.GONE);
         ((BeginViewHolder) holder).etTitle.setVisibility(View.VISIBLE);
         isShow = false;
+        // Emptying the fields above already stored empty text; the keys are removed as well.
+        clearDraft();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title and opens the expanded section. The meal table appears for food notices;
+     * the plain content field appears for all other types.
+     */
+    private void expandForm(BeginViewHolder holder) {
+        holder.etTitle.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.VISIBLE);
+        if(noticeTypeId==XLConstants.NOTICE_FOOD){//通知类型为每日食谱
+            holder.etContent.setVisibility(View.GONE);
+            holder.foodLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.etContent.setVisibility(View.VISIBLE);
+            holder.foodLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + noticeTypeId + "_" + field;
+    }
+
+    private void loadDraft() {
+        SharedPreferences preferences = JUtils.getSharedPreference();
+        draftContent = preferences.getString(draftKey(DRAFT_CONTENT), "");
+        draftBreakfast = preferences.getString(draftKey(DRAFT_BREAKFAST), "");
+        draftLunch = preferences.getString(draftKey(DRAFT_LUNCH), "");
+        draftDinner = preferences.getString(draftKey(DRAFT_DINNER), "");
+    }
+
+    /**
+     * Keeps the raw text, untrimmed, so the field comes back exactly as it was typed. The send
+     * handler still trims it before checking and sending.
+     */
+    private void saveDraftField(String field, String value) {
+        if (DRAFT_CONTENT.equals(field)) {
+            draftContent = value;
+        } else if (DRAFT_BREAKFAST.equals(field)) {
+            draftBreakfast = value;
+        } else if (DRAFT_LUNCH.equals(field)) {
+            draftLunch = value;
+        } else if (DRAFT_DINNER.equals(field)) {
+            draftDinner = value;
+        }
+        JUtils.getSharedPreference().edit().putString(draftKey(field), value).apply();
+    }
+
+    private void clearDraft() {
+        draftContent = "";
+        draftBreakfast = "";
+        draftLunch = "";
+        draftDinner = "";
+        JUtils.getSharedPreference().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_BREAKFAST))
+                .remove(draftKey(DRAFT_LUNCH))
+                .remove(draftKey(DRAFT_DINNER))
+                .apply();
+    }
+
+    /**
+     * True if the fields this notice type actually sends hold any text: the three meals for
+     * food notices, the content field for all other types.
+     */
+    private boolean hasDraft() {
+        if(noticeTypeId==XLConstants.NOTICE_FOOD){
+            return !TextUtils.isEmpty(draftBreakfast.trim())
+                    || !TextUtils.isEmpty(draftLunch.trim())
+                    || !TextUtils.isEmpty(draftDinner.trim());
+        }
+        return !TextUtils.isEmpty(draftContent.trim());
+    }
+
+    /**
+     * Writes one form field to the draft whenever its text changes.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final String field;
+
+        DraftWatcher(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraftField(field, s.toString());
+        }
     }
 
     private void sendNotice(int noticeType, String noticeTitle, String noticeContent, final RecyclerView.ViewHolder holder) {
@@ -335,6 +441,7 @@
                     // The first element of the response data is inserted at index 0, so it appears
                     // at position 1, just under the form.
                     notices.add(0,notice.get(0));
+                    // The notice is sent, so clearView also throws away its saved draft.
                     clearView(holder);
                     notifyDataSetChanged();
                 }else{
@@ -349,7 +456,7 @@
             @Override
             public void onFailure(Call<NoticeResponsR> call, Throwable t) {
                 // A failed call clears the flag and the dialog too, so the form is not left
-                // locked.
+                // locked. The fields and the saved draft stay, so the text can be sent again.
                 isSending=false;
                 dialog.cancel();
                 JUtils.Toast("发送失败");
@@ -412,6 +519,21 @@
         public BeginViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The draft goes back in before the watchers are attached, so restoring it does not
+            // write it out again. This happens once per holder, not on every rebind, so the
+            // cursor is not moved while the user types.
+            etContent.setText(draftContent);
+            etBreakfast.setText(draftBreakfast);
+            etLunch.setText(draftLunch);
+            etDinner.setText(draftDinner);
+            etContent.addTextChangedListener(new DraftWatcher(DRAFT_CONTENT));
+            etBreakfast.addTextChangedListener(new DraftWatcher(DRAFT_BREAKFAST));
+            etLunch.addTextChangedListener(new DraftWatcher(DRAFT_LUNCH));
+            etDinner.addTextChangedListener(new DraftWatcher(DRAFT_DINNER));
+            // A restored draft sits inside the collapsed section, so the form opens itself.
+            if (hasDraft()) {
+                expandForm(this);
+            }
         }
     }
 
